The vacancies a user opened last can only be fetched as one complete list, so anyone looking for a job they saw earlier has to scroll through everything. Let callers narrow that list by search words, area, job type, the salary a vacancy can reach, and whether it was opened within the last day, with all given conditions applying together. A screen also needs to know which areas and job types occur among the stored vacancies, so that it only offers useful choices. Fetching without any condition must keep returning every vacancy, last opened first.

Today getRecentVacancies takes no arguments. It calls getAllItems and sorts the result by createdAt in descending order, so a caller gets every stored vacancy or nothing at all. The entity already carries what a search needs, and this code already gives those fields readable names such as title, area, jobType and isNewest. What is missing is a way to use those names to choose vacancies rather than only to display them.

I could leave the narrowing to each screen, since the full list is available. That would spread small decisions over several callers, for instance what counts as a match for two words, or which salary bound to compare. These decisions depend on what the stored fields mean, and that mapping is the job of this code. So I put the conditions in one small value, RecentVacancyFilter, and let getRecentVacancies accept it.

The new parameter has a default, an empty RecentVacancyFilter, so a call written as getRecentVacancies() still compiles. Every condition in the empty filter is switched off: the query is an empty string, both sets are empty, salaryFrom is null and newestOnly is false. I choose null rather than 0.0 for salaryFrom so that the default makes no comparison at all and cannot reject an oddly stored amount. The sort on createdAt stays and runs on whatever passes the filter, so the order is still last opened first.

For the text search I split the query at spaces and require every word to occur in at least one of title, description, jobFieldsName or field, ignoring case. Matching the whole query as one phrase would be simpler, but it fails as soon as the user types words in a different order or mixes a job title with a role. Take a vacancy titled "Night Courier" with jobFieldsName "Logistics". Today it always comes back, together with everything else. With the query "logistics courier" it still comes back, because each word is found in one of the texts, while a vacancy titled "Accountant" with none of those words in its other texts is left out.

Extra spaces in the query need no special handling. Splitting "night  courier" at single spaces yields an empty word in the middle, and an empty string is contained in every text, so that word never rejects anything. The same reasoning makes the empty query keep every vacancy. I note this in a comment, because otherwise it looks like an oversight.

Salary needs more care, because a vacancy has two bounds. Someone asking for at least 1000 wants vacancies that can pay 1000, so a vacancy from 800 to 1200 should pass even though its lower bound is smaller. Comparing only with salaryMax handles that case, but it would wrongly drop a vacancy stored with a lower bound of 1500 and an upper bound of 0.0, which is probably how a missing upper bound can look. I therefore compare with the larger of the two: 1200 for the first vacancy and 1500 for the second, and both pass. With salaryFrom at 1200 the first one still passes, since the comparison is inclusive, and at 1300 it does not.

For recency I reuse isNewest, which is true when less than 24 hours have passed since createdAt. A separate time window in the filter would be more flexible, but it could then disagree with the property that already defines a new vacancy here. Reusing it means a vacancy opened exactly 24 hours ago is excluded by newestOnly, just as isNewest is already false for it.

Area and job type are sets, so a user can pick more than one value, and an empty set means no restriction. They are compared exactly, without ignoring case, because the values are meant to come from the stored vacancies themselves. That is why I also add getRecentAreas and getRecentJobTypes. Both read the unfiltered list, drop blank values and remove duplicates, so the choices come out in last opened order. Reading the unfiltered list is deliberate: otherwise picking one area would make the other areas disappear from the choices.

The filter relies on these properties being non-null strings and the salaries being Double. The parameters of the JobVacancy, Location and LabelGroups functions here that take these values have those types, and the properties probably feed them directly, so I treat this as settled, though a compile of the module has to confirm it. I keep the matching helpers private, since callers only need the filter and the three functions on the store. I also extend the opening comment, because the names now serve selection as well as rebuilding.

A test should first pin down that a call without arguments returns every vacancy in descending createdAt order. Beyond that it should cover words in swapped order and different case, a query with a double space, the salary cases above including the inclusive limit, and two conditions set together where a vacancy meets only one and must be left out. For the choices, two vacancies in the same area and one with a blank area should produce a single entry.

@@ -10,12 +10,32 @@
 
 // loadRecommendedVacancies rebuilds the vacancies last opened (VacancyEntity, stored by
 // LastOpenedVacancyInsert) under its own names; each name is the entity's field of that role.
+// The same names decide which of the stored vacancies a RecentVacancyFilter keeps.
 
 /** The local store that keeps the vacancies last opened. */
 val HomepageViewModel.recentVacancyRepository get() = localRepository
 
-/** The stored vacancies, the one opened last first. */
-fun LocalDataStore.getRecentVacancies(): List<VacancyEntity> = getAllItems().sortedByDescending { it.createdAt }
+/** What the vacancies last opened are narrowed to; a condition left at its default keeps every vacancy. */
+data class RecentVacancyFilter(
+    /** Words that must all occur in the vacancy's texts, in any order and case. */
+    val query: String = "",
+    /** The areas to keep, as getRecentAreas names them. */
+    val areas: Set<String> = emptySet(),
+    /** The job types to keep, as getRecentJobTypes names them. */
+    val jobTypes: Set<String> = emptySet(),
+    /** The salary a vacancy must be able to reach. */
+    val salaryFrom: Double? = null,
+    /** Keeps only the vacancies that are isNewest. */
+    val newestOnly: Boolean = false,
+)
+
+/** The stored vacancies that pass the filter, the one opened last first. */
+fun LocalDataStore.getRecentVacancies(filter: RecentVacancyFilter = RecentVacancyFilter()): List<VacancyEntity> =
+    getAllItems().filter { it.passes(filter) }.sortedByDescending { it.createdAt }
+
+/** The different values the stored vacancies have under one name, blank ones left out. */
+private fun LocalDataStore.recentValues(name: (VacancyEntity) -> String): List<String> =
+    getRecentVacancies().map(name).filter { it.isNotBlank() }.distinct()
 
 val VacancyEntity.title get() = positionName
 val VacancyEntity.isHighlighted get() = isHighlight
@@ -25,19 +45,42 @@
 val VacancyEntity.salaryMinText get() = salaryLowerBoundStr
 val VacancyEntity.salaryMax get() = salaryUpperBound
 val VacancyEntity.salaryMaxText get() = salaryUpperBoundStr
+/** The most the vacancy can pay: the lower bound counts when the upper one is smaller. */
+private val VacancyEntity.salaryReach get() = maxOf(salaryMin, salaryMax)
 /** Opened within the last day. */
 val VacancyEntity.isNewest get() = System.currentTimeMillis() - createdAt < 24 * 60 * 60 * 1000L
 val VacancyEntity.companyId get() = companyCode
 val VacancyEntity.area get() = province
+/** The areas a filter can choose from, the one opened last first. */
+fun LocalDataStore.getRecentAreas(): List<String> = recentValues { it.area }
 // A promoted vacancy is the top, hot and paid-on-view one alike: the entity keeps one flag.
 val VacancyEntity.isTopJob get() = isHighlight
 val VacancyEntity.isHot get() = isHighlight
 val VacancyEntity.paidOnViewin get() = isHighlight
 val VacancyEntity.jobFieldsName get() = jobRole
 val VacancyEntity.jobType get() = typeStr
+/** The job types a filter can choose from, the one opened last first. */
+fun LocalDataStore.getRecentJobTypes(): List<String> = recentValues { it.jobType }
 val VacancyEntity.field get() = labelTitle
 val VacancyEntity.skillGroup get() = labelCopy
 val VacancyEntity.nonSkillGroup get() = labelTextColor
+
+/** Whether the vacancy meets every condition the filter sets. */
+private fun VacancyEntity.passes(filter: RecentVacancyFilter): Boolean =
+    hasWords(filter.query) &&
+        (filter.areas.isEmpty() || area in filter.areas) &&
+        (filter.jobTypes.isEmpty() || jobType in filter.jobTypes) &&
+        (filter.salaryFrom == null || salaryReach >= filter.salaryFrom) &&
+        (!filter.newestOnly || isNewest)
+
+/** Whether each word of the query occurs in one of the vacancy's texts. */
+private fun VacancyEntity.hasWords(query: String): Boolean {
+    val texts = listOf(title, description, jobFieldsName, field)
+    // An empty word, from an empty query or a double space, occurs in every text.
+    return query.split(' ').all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
 
 /** A vacancy from a stored one's fields, under the names loadRecommendedVacancies gives them (isNewest has no field to go to). */
 fun JobVacancy(
